Steps whose type has no special handling never show when they were redeemed, even if they are redeemed and a redeem date is available. Such rows should read "Redeemed on" followed by the date, so users can see when they claimed the step. Unredeemed or undated steps of these types should still show no date.

The row first sets tvRedeemDate visible whenever afterRedeem has a non-empty dateTime. The last branch, which handles any other type, then calls setVisible with false unconditionally. The last call for a view decides, so a redeemed step of such a type loses its date although the value is in the item. The comment above the earlier call also says that it overrides an isRedeem-based setting, so isRedeem does not decide the date's visibility there either.

I want the last branch to decide from the item instead of always hiding the view. Simply dropping the setVisible call is not enough. The earlier call looks only at dateTime, so an unredeemed step carrying a timestamp would show a date, and tvRedeemDate would have no text set for this type. I therefore require isRedeem to be 1 and dateTime to be non-empty, and I set the text only when both hold. That way changeDateFormat is never called with an empty value in this branch. The output pattern dd-MM-yyyy is probably what the other dated steps use, which is worth checking, as is that the server sends dateTime in the same format for every type.

Take a step of type "gift" with isRedeem 1 and dateTime "2021-03-05T10:20:30". Today tvRedeemDate is made visible and then hidden, so the row shows no date. With the new condition it stays visible and should read "Redeemed on 05-03-2021". The same step with isRedeem 0 hides the date both today and afterwards.

A null isRedeem or a missing afterRedeem also leaves the date hidden. Because setVisible still runs on every bind, a recycled row cannot keep a stale date on display. The contact button keeps its isUnlock condition and its label. The comment saying that the last branch hides the date becomes false, so it has to state the isRedeem requirement instead. A test should pin down the redeemed and dated case with its text, plus the unredeemed and undated cases as hidden.

@@ -56,7 +56,7 @@
         // and positions 0 to 2 show it.
         helper?.setVisible(R.id.lnrProgressLine, helper.adapterPosition != data.size - 1)
         // This overrides the isRedeem-based setting above: the date shows whenever afterRedeem has
-        // a dateTime, unless the last branch hides it.
+        // a dateTime, except that the last branch also requires isRedeem to be 1.
         helper?.setVisible(R.id.tvRedeemDate, !AppUtils.isEmptyString(item?.afterRedeem?.dateTime))
         helper?.setVisible(R.id.lnrActiveView, true)
         helper?.setVisible(R.id.btnContact, false)
@@ -83,9 +83,20 @@
 
             helper?.setVisible(R.id.lnrActiveView, item?.isUnlock != null && item.isUnlock == 1)
         } else {
-            // Any other type hides the date and shows the contact button only when isUnlock is 1,
-            // with its label taken from afterRedeem.
-            helper?.setVisible(R.id.tvRedeemDate, false)
+            // Any other type shows the date only when isRedeem is 1 and afterRedeem has a dateTime.
+            // The contact button shows only when isUnlock is 1, with its label taken from
+            // afterRedeem.
+            val showRedeemDate = item?.isRedeem != null && item.isRedeem == 1 &&
+                    !AppUtils.isEmptyString(item.afterRedeem?.dateTime)
+            helper?.setVisible(R.id.tvRedeemDate, showRedeemDate)
+            if (showRedeemDate) {
+                helper?.setText(
+                        R.id.tvRedeemDate, "Redeemed on " + AppUtils.changeDateFormat(
+                        item?.afterRedeem?.dateTime,
+                        "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"
+                )
+                )
+            }
             helper?.setVisible(R.id.btnContact, item?.isUnlock != null && item.isUnlock == 1)
             helper?.setText(
                     R.id.btnContact,
